The minimum-length test for feedback is named as if submitting works from the minimum, but it never presses the button. It also never tries exactly ten characters, the limit the hint states. An off-by-one in enabling or sending would go unnoticed. The test should pin the boundary and an actual send.

Today `submitWorksFromTheMinimumLength` opens the ADVISE screen and sets two texts. "too short" has nine characters, and the test expects the save button to be disabled and the counter to read "9/500". "long enough" has eleven characters, and the test expects the button to be enabled. The hint, checked elsewhere in the class, asks for at least 10 characters. Ten is the one value the test never uses. If the activity compared with `> 10` instead of `>= 10`, both current checks would still pass, even though the screen would refuse a valid ten-character text. The test's name also promises that submitting works, yet `saveButton` is never clicked. A button that is enabled but sends nothing, or that the server rejects at the limit, would also pass.

I'd rather extend this test than add a separate one. It already sets up the screen and walks the length scale, so the boundary belongs in the same sequence. I keep the nine- and eleven-character checks as they are and add a third step. It sets "ten chars!", which is three letters, a space, five letters and an exclamation mark, ten characters with no leading or trailing spaces. Trimming therefore cannot change its length. The step asserts the counter reads "10/500" and that the button is enabled. It then presses the button, waits for `isFinishing` the way the other tests do, and reads `server.store().advice.get(0).content()`. Nothing was sent earlier in this test, so the first stored advice must be exactly this text.

So, with nine characters the button stays disabled, as before. With ten characters the current test asserts nothing. The new lines require "10/500", an enabled button, a closed screen and a stored advice of "ten chars!". The eleven-character step stays enabled, as before.

The comment "Eleven characters meets the minimum" becomes slightly misleading once ten is the stated minimum. I reword it to say eleven is past it, and I add a comment before the ten-character step explaining that it is the boundary. I don't check the toast here, because `feedbackIsSentAndTheServersThanksShown` already covers it. This test stays focused on the length rule.

@@ -182,8 +182,19 @@
         assertFalse(activity.holder.saveButton.isEnabled());
         assertEquals("9/500", activity.holder.wordCount.getText().toString());
 
-        // Eleven characters meets the minimum, so the button is enabled.
+        // Eleven characters is past the minimum, so the button is enabled.
         activity.holder.editText.setText("long enough");
         assertTrue(activity.holder.saveButton.isEnabled());
+
+        // Exactly ten characters is the boundary itself: the button must be enabled there too, and
+        // pressing it must really send the advice and close the screen.
+        activity.holder.editText.setText("ten chars!");
+        assertEquals("10/500", activity.holder.wordCount.getText().toString());
+        assertTrue(activity.holder.saveButton.isEnabled());
+        activity.holder.saveButton.performClick();
+
+        await(activity::isFinishing);
+        // Nothing was sent before in this test, so the first stored advice is the ten-character text.
+        assertEquals("ten chars!", server.store().advice.get(0).content());
     }
 }
